In the channel member list, a member who may join but may not publish audio or video looks exactly like an unrestricted member, so a manager has to tap each row to find out. Show these restrictions in the row's tag, after the role name if there is one, and also for members with no role tag today. Banned members should keep showing only the ban mark.

Each row reads only one of the three privilege flags for display. If `join_channel` is false, `idTvBan` becomes visible. Otherwise `idTvRole` appears when `workType` is above 1, with `workTypeName` as its text. `publish_audio` and `publish_video` never affect what is drawn, although they belong to the same `channelPrivilege`. The caller's tap callback receives all three flags, so the information is already there, but the list does not show who is restricted.

I want the tag to carry this information. Appending it to the nickname would be simple, but a long name could probably push it out of sight, and it would mix state into the name. Reusing `idTvBan` would be misleading, because that mark means the member may not join at all. `idTvRole` is already hidden before each bind and takes no space when it is `GONE`, so it can also serve members without a role. The labels are short Chinese texts, "禁麦" for audio and "禁视频" for video, placed after the role name with "·" between parts. They are literals in the adapter for now; if the app is translated, they should move to string resources.

Two members show the difference. One has `workType` 1, may join and may publish video, but has `publish_audio` false: today the row shows no mark, and afterwards the tag reads "禁麦". The other has `workType` 2, a `workTypeName` of "讲师", and both publish flags false: today the tag reads "讲师", and afterwards it reads "讲师·禁麦·禁视频". With both publish flags true, the first member still gets no tag and the second still gets just "讲师".

The ban check has to stay first, so a member with `join_channel` false shows only the ban mark whatever the publish flags say. An empty role name needs some care. Today a `workType` above 1 makes the tag visible even if its text is empty, and I keep that when there is no restriction. When there is one, the empty name is skipped so that the text does not start with a separator. To tell "no tag" from "empty tag", the helper returns null only when there is neither a role nor a restriction. The comment above the branch says that `workType` 1 shows nothing, which is no longer always true, so it needs rewording, as does the file's opening description.

Tests should pin down the tag for `workType` 1 and 2 with each combination of the publish flags, plus a banned member whose publish flags are also false. It is also worth binding a restricted member and then an unrestricted one to the same holder, to confirm that the old label disappears. One thing still has to be checked against real data: if the server sends false publish flags for ordinary members by default, most rows would carry labels, which would be accurate but noisy.

@@ -1,6 +1,7 @@
 /*
- * Lists channel members with an avatar, a name and either a ban mark or a role tag taken from each
- * member's channel privileges. A tap on a row passes that member's identity, workType and three
+ * Lists channel members with an avatar, a name and either a ban mark or a tag. The tag names the
+ * member's role and any audio or video restriction in the member's channel privileges.
+ * A tap on a row passes that member's identity, workType and three
  * privilege flags to the manage callback, so the caller can act on that member.
  */
 package com.elbenex.student.ui.mine.guide.channel.detail.member
@@ -52,6 +53,28 @@
         this.manage = manage
     }
 
+    /**
+     * Tag text for a member who may join: the role name for workType above 1, then any publish
+     * restriction. Returns null when the member has neither, so that no tag is shown.
+     */
+    private fun getTagText(data: MineGuideChannelDetailMemberEntity.ChannelUser): String? {
+        val parts = mutableListOf<String?>()
+        if (data.workType > 1) {
+            parts.add(data.workTypeName)
+        }
+        if (!data.channelPrivilege.publish_audio) {
+            parts.add("禁麦")
+        }
+        if (!data.channelPrivilege.publish_video) {
+            parts.add("禁视频")
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // An empty role name must not leave a leading separator.
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("·")
+    }
+
     override fun setBindViewHolder(holder: BaseViewHolder, position: Int) {
         val b = holder.binding as ItemMineGuideChannelMemberBinding
         val data = mData[position]
@@ -61,14 +84,15 @@
         // mark's space in the layout, while GONE gives up the role tag's space.
         b.idTvBan.visibility = View.INVISIBLE
         b.idTvRole.visibility = View.GONE
-        // A member who may not join gets only the ban mark. Example: workType 1 shows nothing,
-        // while workType 2 shows the tag with workTypeName, but only when joining is allowed.
+        // A member who may not join gets only the ban mark. Example: workType 1 shows nothing unless
+        // publishing is restricted, while workType 2 always shows the tag when joining is allowed.
         if (!data.channelPrivilege.join_channel) {
             b.idTvBan.visibility = View.VISIBLE
         } else {
-            if (data.workType > 1) {
+            val tagText = getTagText(data)
+            if (tagText != null) {
                 b.idTvRole.visibility = View.VISIBLE
-                b.idTvRole.text = data.workTypeName
+                b.idTvRole.text = tagText
             }
         }
         //点击事件
